BarcodeManager keeps the connected service under a type too general for its own use, so every call on it has to be cast first, and the connection callback tests the same local interface twice to keep those casts safe. Building the scanner list is also buried in deep nesting, with a cleanup step that achieves nothing. Please simplify this so that the guarantee about the service's class no longer rests on comments and the scanner loop is easy to follow. Callers must notice no difference: same scanners, same order, same exceptions and same locking.

The root of the awkwardness is the declaration of mBarcodeManagerService. It is typed as IBarcodeManagerService, yet each place that talks to the service casts it to PagingCallbackHolder first: for getSdkVersion, getScannerBinders, getUniqueId and saveTraceLog. The field promises less than the class relies on, and the gap is filled by a cast at every use.

Those casts are safe only because of what onServiceConnected does. It asks the binder for a local interface, sets the result to null unless it is a PagingCallbackHolder, and then asks whether what is left is an IBarcodeManagerService. A long comment explains that the field therefore ends up holding a PagingCallbackHolder or null, and that the casts elsewhere depend on it. That is an invariant the compiler could hold, kept in prose instead.

The second instanceof test tells me nothing new. The present code assigns a fresh PagingCallbackHolder to an IBarcodeManagerService variable without a cast, so the first type is a subtype of the second. Anything that survives the first filter passes the second test, and the only thing that fails it is null. Two checks and a reassignment amount to one question: is the local interface a PagingCallbackHolder or not?

So I declare the field as PagingCallbackHolder and let the callback ask that question once. If the answer is yes, the local interface is used directly; if not, a new PagingCallbackHolder gets the binder as its mRemote. A null service leaves the local variable at null, which is what the field receives today. All four casts at the call sites then disappear, and one cast remains, directly under the instanceof that justifies it.

Take a binder whose queryLocalInterface returns an object that implements IBarcodeManagerService but is not a PagingCallbackHolder. Under the present lines the filter turns it into null, the second test fails, and a proxy wraps the binder. Under the new lines the single test fails and the same proxy is built. A null result from queryLocalInterface takes the same route in both forms, and a PagingCallbackHolder comes through unwrapped in both. I keep the comment explaining why a foreign local interface is wrapped, because that is the one surprising decision here and somebody could easily loosen it to the interface type later.

I did consider going the other way, keeping the interface type and calling the methods through it without casts. That would only work if IBarcodeManagerService declares all four methods, and the casts suggest that it probably does not. Even if it did, it would change which implementations the class accepts, since the filter insists on PagingCallbackHolder. Narrowing the field keeps the accepted set exactly as it is, and because the field is private no other class can depend on its declared type.

The other knot is the scanner loop in getBarcodeScanners. The add call sits inside a test for the id, inside the loop, inside a test for a null binder list, inside the try block, inside the check that the service is connected. The rules that matter, skipping an id that is not positive and failing on TYPE_UNKNOWN, are hard to pick out at that depth.

I move that part into a private method, createScanners, which receives the service and returns the finished list. Inside it a null binder list returns an empty result at once and an unusable id moves on to the next binder, so the main path reads straight down. It is static and takes the service as a parameter, so it cannot run without a handle and needs no null check on the field. It still has to run under the lock, and its comment says so; the call sits where the loop sits now, so the lock held around the loop covers it equally.

A possible alternative is an early return in getBarcodeScanners when the service is null, with the rest of the body shifted left. That would save one level, reindent everything including the version check, and still leave the loop mixed with exception translation. Splitting out the loop gives each method one concern: the outer one decides whether the service can be used and translates its failures, the inner one turns binders into scanners.

The clear() call in the RemoteException handler goes as well. The list it empties is local to the method, and the next statement throws, so no caller can ever receive that list. With the loop moved out, the outer list is filled by a single addAll only after every scanner has been built, so there is not even a partial state to tidy. A RemoteException still leaves as a BarcodeException with SERVICE_HAS_STOPPED and the same cause.

As an example, suppose the service reports three binders and getUniqueId returns 12, 0 and 15 in turn. Today the first and third become scanners and the second is skipped silently, giving two scanners in binder order. The new loop asks for an id once per binder, in the same order, continues past the 0 and returns the same two. If the third scanner's type is TYPE_UNKNOWN, both forms throw SERVICE_HAS_STOPPED and the scanner with id 12 is not handed out.

The new method declares both BarcodeException and RemoteException. The first is thrown directly for the unknown type. The second can come from the service calls and must travel up to the handler in getBarcodeScanners, because handling it inside the helper would duplicate that translation. The version comparison stays where it is, ahead of the scanner calls, so a service reporting 1001600 still stops the call before any binder is requested.

In saveTraceLog only the cast goes. Its null check, its treatment of -1 as success and the rest of its body are already plain, and giving it the same kind of split would add a method without making anything clearer. I also leave the assignment to the field as the last step of the locked block in onServiceConnected, so the callback still publishes the handle in one step.

A test should pin the behaviour that this restructuring could disturb. One case gives the callback a binder with a foreign local interface and checks that calls go to the binder. Others feed ids of 12, 0 and 15 and check which scanners come back and in which order, make the second getUniqueId call fail with a RemoteException and check the error code and cause, and return a null binder list and expect an empty result. The casts themselves need no test any more, since the compiler now checks the type.

@@ -45,7 +45,7 @@
 
     private Context mContext;
     private ServiceConnection mConnection;
-    private IBarcodeManagerService mBarcodeManagerService = null;
+    private PagingCallbackHolder mBarcodeManagerService = null;
 
     /**
      * Guards the service interface, context, connection and listener, which the connection
@@ -117,27 +117,17 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             synchronized (mLock) {
-                IBarcodeManagerService barcodeManagerService;
-                if (service == null) {
-                    barcodeManagerService = null;
-                } else {
+                PagingCallbackHolder barcodeManagerService = null;
+                if (service != null) {
                     IInterface localInterface = service.queryLocalInterface("com.mellerix.barcodemanagerservice.IBarcodeManagerService");
                     // Every service call here goes through PagingCallbackHolder, so a local
                     // interface of another class is wrapped like a remote binder.
-                    if (!(localInterface instanceof PagingCallbackHolder)) {
-                        localInterface = null;
-                    }
-                    // After the filter above, localInterface is either a PagingCallbackHolder or
-                    // null. mBarcodeManagerService therefore ends up as a PagingCallbackHolder, or
-                    // null when service is null, and the casts in getBarcodeScanners() and
-                    // saveTraceLog() depend on this.
-                    if (localInterface instanceof IBarcodeManagerService) {
-                        barcodeManagerService = (IBarcodeManagerService) localInterface;
+                    if (localInterface instanceof PagingCallbackHolder) {
+                        barcodeManagerService = (PagingCallbackHolder) localInterface;
                     } else {
                         // Talk to the remote service through a proxy wrapping the binder
-                        PagingCallbackHolder proxy = new PagingCallbackHolder();
-                        proxy.mRemote = service;
-                        barcodeManagerService = proxy;
+                        barcodeManagerService = new PagingCallbackHolder();
+                        barcodeManagerService.mRemote = service;
                     }
                 }
                 mBarcodeManagerService = barcodeManagerService;
@@ -187,6 +177,36 @@
     }
 
     /**
+     * Builds a scanner for each binder the service reports; a null binder list gives an empty
+     * result. The caller holds mLock and translates a RemoteException.
+     */
+    private static List<BarcodeScanner> createScanners(PagingCallbackHolder service) throws BarcodeException, RemoteException {
+        List<BarcodeScanner> scanners = new ArrayList<>();
+        List<IBinder> binderList = service.getScannerBinders();
+        if (binderList == null) {
+            return scanners;
+        }
+
+        for (IBinder binder : binderList) {
+            // A fresh id is requested for each binder. A binder whose id is zero or negative is
+            // skipped without error rather than failing the call.
+            long uniqueId = service.getUniqueId();
+            if (uniqueId <= 0) {
+                continue;
+            }
+
+            BarcodeScanner barcodeScanner = new BarcodeScanner(binder, uniqueId);
+            // A scanner whose type comes back TYPE_UNKNOWN aborts the whole call with
+            // SERVICE_HAS_STOPPED, and scanners already built in this loop are not returned.
+            if (barcodeScanner.getInfo().getType() == BarcodeScannerInfo.BarcodeScannerType.TYPE_UNKNOWN) {
+                throw new BarcodeException(BarcodeException.ErrorCode.SERVICE_HAS_STOPPED);
+            }
+            scanners.add(barcodeScanner);
+        }
+        return scanners;
+    }
+
+    /**
      * Get BarcodeScanners.<br>
      *
      * @return List of BarcodeScanner.
@@ -201,7 +221,7 @@
                 try {
                     // BHTSDK version code
                     int sdkVersion = 1001502;
-                    int serviceVersion = ((PagingCallbackHolder) mBarcodeManagerService).getSdkVersion();
+                    int serviceVersion = mBarcodeManagerService.getSdkVersion();
                     // The value from getSdkVersion() acts as a minimum. A service reporting
                     // 1001600 makes this throw "BHTSDK(1001502) is too old. 1001600 or newer is
                     // required.", while 1001502 or less passes.
@@ -209,26 +229,8 @@
                         throw new BarcodeException("BHTSDK(" + sdkVersion + ") is too old. " + serviceVersion + " or newer is required.", BarcodeException.ErrorCode.SDK_VERSION_TOO_OLD);
                     }
 
-                    List<IBinder> binderList = ((PagingCallbackHolder) mBarcodeManagerService).getScannerBinders();
-                    if (binderList != null) {
-                        for (IBinder binder : binderList) {
-                            // A fresh id is requested for each binder. A binder whose id is zero
-                            // or negative is skipped without error rather than failing the call.
-                            long uniqueId = ((PagingCallbackHolder) mBarcodeManagerService).getUniqueId();
-                            if (uniqueId > 0) {
-                                BarcodeScanner barcodeScanner = new BarcodeScanner(binder, uniqueId);
-                                // A scanner whose type comes back TYPE_UNKNOWN aborts the whole
-                                // call with SERVICE_HAS_STOPPED, and scanners already built in
-                                // this loop are not returned.
-                                if (barcodeScanner.getInfo().getType() == BarcodeScannerInfo.BarcodeScannerType.TYPE_UNKNOWN) {
-                                    throw new BarcodeException(BarcodeException.ErrorCode.SERVICE_HAS_STOPPED);
-                                }
-                                barcodeScanners.add(barcodeScanner);
-                            }
-                        }
-                    }
+                    barcodeScanners.addAll(createScanners(mBarcodeManagerService));
                 } catch (RemoteException e) {
-                    barcodeScanners.clear();
                     throw new BarcodeException(e, BarcodeException.ErrorCode.SERVICE_HAS_STOPPED);
                 }
             }
@@ -257,7 +259,7 @@
         synchronized (mLock) {
             if (mBarcodeManagerService != null) {
                 try {
-                    int error = ((PagingCallbackHolder) mBarcodeManagerService).saveTraceLog();
+                    int error = mBarcodeManagerService.saveTraceLog();
                     // -1 means success; any other value is mapped, so 4 throws
                     // SCANNER_LOW_PRIORITY and an unmapped 7 throws UNKNOWN.
                     if (error != -1) {
